The order review screen lists line items in whatever order the items map happens to iterate. That map is a HashMap, so rows such as "Shipping" and "Discount" can appear in a different order from one order to the next, even though the comment claims insertion order. And when every line item has a null amount, no rows are drawn but the divider above the total stays visible over an empty section. The review should show priced line items in a stable, predictable order, and show the divider only when at least one row is actually drawn.

Today T takes the raw `HashMap items` from `orderSummary` and decides about the divider with `items.isEmpty()`. Only inside the loop does it skip entries whose amount is null. Everything else in the method, meaning the card description, brand logo, shipping block, total and pay button, is filled straight from the summary. That part is fine and I leave it alone.

The first problem is ordering. The comment above the loop says rows follow the map's insertion order. A `HashMap` gives no such guarantee: iteration follows bucket layout, which depends on the hash codes of the titles and the table's capacity. Even if an integrator builds the summary with a `LinkedHashMap`, the field is typed `HashMap`, and the summary travels through the argument bundle as a Parcelable. It is probably rebuilt as a plain `HashMap` on the way back out, so any order the caller chose is probably gone by the time T runs. The comment therefore promises something the code cannot deliver, and the row order is effectively arbitrary.

The second problem is the divider. The emptiness check runs on the whole map, but the null filter runs later, per entry. Take a map such as {"Tax"=null}. `items.isEmpty()` is false, so the divider stays visible. The loop then skips the only entry, so the review shows a divider with nothing under it and the total directly below. The decision about the divider and the decision about which rows exist are made from different data.

The fix I want makes one pass decide both. Before touching any view, I gather the titles whose amount is non-null and sort them. The divider check then runs on that list, and the loop draws exactly that list. The divider then appears if and only if a row follows it, and the order no longer depends on hashing.

For the order itself I pick the title, compared case-insensitively with a case-sensitive tie-break. I considered leaving the order to the caller by switching the field to a `LinkedHashMap`. But `orderSummary.items` belongs to another class, its stored form in the bundle is not mine to change, and the parcel round trip would probably flatten it anyway. Sorting by amount is another option, but that makes the row for a discount jump around depending on its size. Alphabetical by title is stable, easy to explain to a merchant, and needs nothing from outside this screen. The tie-break matters because two titles that differ only in case, "fee" and "Fee", would otherwise compare equal. Their relative order would then depend on what the map happened to yield first, and the point is to remove that dependence. I deliberately do not collapse such titles into one, as a case-insensitive `TreeMap` would. Both rows stay, because they are distinct keys with their own amounts.

A `HashMap` also allows a null key, and today that key simply produces a row with `setText(null)`. Sorting must not throw on it, so the comparator orders a null title before every other title and otherwise treats nulls as equal to each other. The row is still drawn just as before, only now in a fixed position.

I split the work into two private helpers. `collectItemTitles` walks the key set, keeps the keys whose amount is non-null, and sorts them with a static `TITLE_ORDER` comparator. `addItemRow` holds the inflate-and-fill body that currently sits inline in the loop. It inflates `opp_item_order_details` with a null root exactly as today, sets the title and the formatted amount, and adds the row to the group. Keeping the null root matters: inflating against the group would apply different layout params, and changing how the rows lay out is not part of this task. Both helpers have long names, so they cannot clash with the short-named methods the base fragment exposes, and because they are private, nothing outside this class can rely on them.

The comparator is an anonymous `Comparator<String>` rather than a lambda, in keeping with the plain style of the rest of the class. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The `Set` import only served the cast in the old loop, and nothing uses it once the loop iterates the sorted list, so it goes. `HashMap` stays because `collectItemTitles` still reads the field into a local of that type.

Two comments become false and must be mended. The header comment says T adds one row per line item, which should now say one row per line item that has an amount, sorted by title. The comment above the loop, with its insertion-order claim and its single-item example, is replaced by one that states the sort rule, along with a comment explaining that null amounts are dropped before the divider decision. The comment in F about T reading `orderSummary` without a null check stays true, because T still dereferences `orderSummary` as before.

Here is an example. Take {"Shipping"=4.99, "Discount"=-2.0, "Gift wrap"=null} with currency EUR. Today the divider shows, and the two priced rows appear in hash order, which may be Shipping then Discount or the reverse. "Gift wrap" is skipped. With the new lines, `collectItemTitles` returns [Discount, Shipping], the divider shows, and the rows are always Discount then Shipping, each formatted by `CheckoutUiUtils.formatCurrency` as before. Take {"Tax"=null}. Today the divider is visible with no rows under it. With the new lines the title list is empty, so `total_amount_divider` is set to GONE and no rows are added, exactly as for an empty map. The empty-map case itself behaves as it does today.

Nothing else changes for a caller. The total line is untouched. Amounts are formatted by the same call with the same currency. The pay button keeps its text and its `DispatchClickListener(17, this)`. The argument keys read in F stay the same, so saved or passed bundles behave as before.

A test should pin down four things: rows come out in title order regardless of how the map was filled, including titles that differ only in case; a map whose amounts are all null hides the divider and adds no rows; a null key neither throws nor loses its row; and a mixed map draws only the priced entries. Comparing the titles of the children added to `order_details_layout` with the expected list covers all four cases.

@@ -1,8 +1,8 @@
 /*
  * Order review screen: F pulls the OrderSummary and currency code out of the argument bundle, G
  * inflates the layout and keeps the inflater, and T fills the views from that summary and adds one
- * row per line item. T depends on both earlier steps, since it reads orderSummary and reuses the
- * saved inflater.
+ * row per line item that has an amount, sorted by title. T depends on both earlier steps, since it
+ * reads orderSummary and reuses the saved inflater.
  */
 package app.checkout2;
 
@@ -21,8 +21,11 @@
 
 import com.oppwa.mobile.connect.checkout.dialog.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 public class OrderSummaryFragment extends CheckoutBaseFragment
 {
@@ -30,6 +33,22 @@
 	public LayoutInflater inflater;
 	public OrderSummary orderSummary;
 	public String currency;
+
+	// Orders line item titles ignoring case, then by exact text so titles that differ only in case
+	// still get a fixed order. A null title sorts before every other title.
+	private static final Comparator<String> TITLE_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String first, String second)
+		{
+			if (first == null || second == null)
+			{
+				return first == null ? (second == null ? 0 : -1) : 1;
+			}
+			int result = first.compareToIgnoreCase(second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 
 	static
 	{
@@ -81,9 +100,10 @@
 			((TextView) view.findViewById(com.braverio.R.id.shipping_address)).setText(this.orderSummary.shippingAddress);
 		}
 		((TextView) view.findViewById(com.braverio.R.id.total_amount_value)).setText(CheckoutUiUtils.formatCurrency(this.orderSummary.total.doubleValue(), this.currency));
-		HashMap items = this.orderSummary.items;
-		// With no line items the divider above the total is hidden and no rows are added.
-		if (items.isEmpty())
+		// Entries whose amount is null are dropped before anything is drawn, so the divider above the
+		// total is hidden whenever no row would follow it, including when the map is empty.
+		List<String> titles = this.collectItemTitles();
+		if (titles.isEmpty())
 		{
 			view
 				.findViewById(com.braverio.R.id.total_amount_divider)
@@ -92,26 +112,42 @@
 		else
 		{
 			ViewGroup group = (LinearLayout) view.findViewById(com.braverio.R.id.order_details_layout);
-			// Rows follow the map's insertion order, and an entry whose amount is null is skipped.
-			// Example: {"Shipping"=4.99} with currency EUR yields one row titled Shipping, with
-			// 4.99 formatted by CheckoutUiUtils.formatCurrency.
-			for (String title : (Set<String>) items.keySet())
+			// The items map keeps no order of its own, so rows are sorted by title with TITLE_ORDER.
+			// Example: {"Shipping"=4.99, "Discount"=-2.0} with currency EUR yields Discount, then
+			// Shipping, each amount formatted by CheckoutUiUtils.formatCurrency.
+			for (String title : titles)
 			{
-				Double amount = (Double) items.get(title);
-				if (amount != null)
-				{
-					String formattedAmount = CheckoutUiUtils.formatCurrency(amount, this.currency);
-					View itemView = (LinearLayout) this.inflater.inflate(com.braverio.R.layout.opp_item_order_details, null);
-					TextView titleText = (TextView) itemView.findViewById(com.braverio.R.id.order_item_title);
-					TextView amountText = (TextView) itemView.findViewById(com.braverio.R.id.order_item_amount);
-					titleText.setText(title);
-					amountText.setText(formattedAmount);
-					group.addView(itemView);
-				}
+				this.addItemRow(group, title, (Double) this.orderSummary.items.get(title));
 			}
 		}
 		Button button = (Button) view.findViewById(com.braverio.R.id.payment_button);
 		button.setText(com.braverio.R.string.checkout_layout_text_pay);
 		button.setOnClickListener(new DispatchClickListener(17, this));
 	}
+
+	private List<String> collectItemTitles()
+	{
+		HashMap items = this.orderSummary.items;
+		List<String> titles = new ArrayList<String>();
+		for (Object key : items.keySet())
+		{
+			if (items.get(key) != null)
+			{
+				titles.add((String) key);
+			}
+		}
+		Collections.sort(titles, TITLE_ORDER);
+		return titles;
+	}
+
+	private void addItemRow(ViewGroup group, String title, Double amount)
+	{
+		String formattedAmount = CheckoutUiUtils.formatCurrency(amount, this.currency);
+		View itemView = (LinearLayout) this.inflater.inflate(com.braverio.R.layout.opp_item_order_details, null);
+		TextView titleText = (TextView) itemView.findViewById(com.braverio.R.id.order_item_title);
+		TextView amountText = (TextView) itemView.findViewById(com.braverio.R.id.order_item_amount);
+		titleText.setText(title);
+		amountText.setText(formattedAmount);
+		group.addView(itemView);
+	}
 }
